Trophy effects are shown the moment a user's count changes, even when the classroom screen is not in front. Someone who switches away hears the removal sound out of nowhere and misses animations that have already played by the time they return. The classroom needs a way to pause trophy effects and resume them later. While paused, nothing from a count change should be shown or heard. On resume, each user's changes should appear as one effect reflecting the overall difference. Classrooms that never pause must behave as they do today.

onLocaAddOrDelGif is the entry point for a trophy count change. As the class comment says, it compares the old and new counts, finds the user's video item, and either runs the add animation or shows a delete icon with a sound. It does this immediately. Nothing in the method's opening lines asks whether anyone is looking at the classroom, and the class has no state that could answer that question.

The cost differs between the two effects. A removal ends in a SoundPool callback that plays as soon as the sample has loaded with status 0, so it can be heard over whatever the user has switched to. An award is a short visual event, so if it runs while the screen is behind something else it is simply lost. Both come from the same cause: the moment a change arrives is treated as the moment to show it.

I want the manager to own a paused state, with pauseEffects and resumeEffects as the two calls the classroom screen makes. The obvious callers are probably the screen's own pause and resume callbacks, but the manager doesn't need to know that. Wiring them in is a separate step, and until it happens nothing changes, because the flag starts false.

The simplest alternative is to drop changes while paused. That fixes the stray sound but not the missed award, and for a student the award is the part that matters. The other extreme is to queue every call and replay them all. After a few minutes away that would throw a pile of animations into one layout at once, several of them for the same person. Neither is what a returning user wants to see.

So I keep one held entry per user, keyed by peer id in a LinkedHashMap so that users come back in the order they first changed. The entry keeps the old count from the first held change and takes the new count from each later one. Resuming then works from the net difference, which is the only thing still true when the user returns.

Take a user who goes from 2 to 3, then 3 to 4, then 4 to 5 while the screen is away. At present that is three separate calls, each acted on straight away. With the pause in effect, the entry ends up with an old count of 2 and a new count of 5, and resuming makes one call with those values, which means one award animation. With no pause, the same three calls go through exactly as they do now.

Now take a user who goes from 3 to 4 and back to 3. Today that produces an award effect followed by a removal effect. Held, the entry finishes with 3 on both sides, and I skip it explicitly on resume. Showing either effect would suggest a change that no longer exists.

The map argument needs a little care. It is passed along for the award, so when a removal follows an award the removal's map should not replace it. For 2 to 4 and then 4 to 3, the net result is an award from 2 to 3, and the map worth using is the one from the first change. The entry therefore starts with the first map it sees and replaces it only when a later change is an increase.

The answer-sent flag on AnswerStatisticsView is subtler. The method clears it at the end of every call, and its comment says it matters for the next teacher award check. If a held change ignored it, the flag would leak into a later, unrelated award, and the held one would be judged without it. So I record the flag together with the map, clear it when the change is held just as the normal path does, and set it again immediately before that entry is replayed. Resuming also saves the flag's live value first and puts it back at the end, so a flag set just before the return is not swallowed by the replay.

Time passing raises one more case: a user can leave between the change and the return. In onLocaAddOrDelGif the trophy icon starts as null, and it probably stays null when no usable item is found for the user. A removal effect needs that icon as its anchor. A pause makes this much more likely than it is live, so on resume I skip a net removal when the user has no item whose icon can be used. Held awards are not filtered this way; they take the same route as a live award, including whatever that route does for a user without an item, which still has to be checked on a device.

The room's trophy maximum is then judged at the time of showing, not the time of arrival. If the room reaches the limit during the pause, a held award may be suppressed although it would have been shown live. I accept that, because replaying through onLocaAddOrDelGif keeps one set of rules for both cases. Recording a verdict at arrival would mean splitting those checks away from the method that applies them.

Loading the removal sample is asynchronous, so a pause can land between the load and the callback. Checking only at the entry point would still let that sound out, so the callback also tests the paused flag before playing. It still unloads the sample either way. That sound is dropped, not held, since the load only starts after the removal effect has already begun on screen. onAddGiftNumber and onDelGiftNumber, when called directly, are not held, because they carry no user to merge by. I say so in the comment on pauseEffects.

resetInstance has to clear the held entries as well. They refer to users of the classroom being left, and anything still holding the old object should not be able to replay them without a context. The next instance starts unpaused and empty. Its comment says only the context and the reference are cleared, so it has to change too. resumeEffects returns at once when nothing is paused, which makes it safe to call on the first start of a screen, before setOneToManyVideoList has run.

Tests should pin down the merge and the flag. While paused, a change from 2 to 3 must show nothing, and resuming must show one award. The sequence 2, 3, 4, 5 must give a single award with 5 as the new count, and 3, 4, 3 must give nothing. For 2, 4, 3 the award must carry the first map. A held removal for a user who has since left must be skipped without failing. The live answer-sent flag must have the same value before and after resuming, and a second resume must do nothing.

@@ -4,7 +4,8 @@
  * items, layout, size and title bar, which the other methods then read, so that call must come
  * first. onLocaAddOrDelGif compares old and new trophy counts for a user, finds that user's video
  * item, and either runs the add animation, subject to the room's trophy maximum, or shows a delete
- * icon with a sound. resetInstance drops the shared instance so the next getInstance builds a
+ * icon with a sound. Between pauseEffects and resumeEffects those changes are held, merged per
+ * user, and shown on resume. resetInstance drops the shared instance so the next getInstance builds a
  * fresh one.
  */
 package com.zalnotra.weplayer.util;
@@ -35,6 +36,8 @@
 import com.velmeren.room.entity.RoomUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TkEduGifManager {
@@ -45,6 +48,17 @@
     private Context context;
     private RelativeLayout tk_rel_parent;
     private boolean isRewardShow;
+
+    /**
+     * True between pauseEffects and resumeEffects.
+     */
+    private boolean isEffectPaused;
+
+    /**
+     * Trophy changes that arrived while paused, one entry per peer id, in the order in which the
+     * users first changed.
+     */
+    private final Map<String, HeldGift> heldGifts = new LinkedHashMap<>();
 
     /**
      * volatile makes the instance written inside the lock visible to threads taking the unlocked
@@ -86,6 +100,14 @@
     }
 
     public void onLocaAddOrDelGif(RoomUser who, long giftnumbers, long oldGitnumber, Map<String, Object> map) {
+        // While paused the change is only recorded. The answer-sent flag is stored with it and
+        // cleared here too, so it cannot reach a later, unrelated award.
+        if (isEffectPaused) {
+            holdGiftChange(who, giftnumbers, oldGitnumber, map);
+            AnswerStatisticsView.isAnswerSend = false;
+            return;
+        }
+
         VideoItemToMany videoItemToMany = null;
         ImageView user_gift = null;
         // Looks for the item whose user id matches the peer; a match is used only if the item
@@ -119,6 +141,79 @@
     }
 
     /**
+     * 暂停奖杯特效
+     * Changes passed to onLocaAddOrDelGif are held from now on. Direct calls to onAddGiftNumber
+     * and onDelGiftNumber carry no user to merge by and are not held.
+     */
+    public void pauseEffects() {
+        isEffectPaused = true;
+    }
+
+    /**
+     * 恢复奖杯特效
+     * Shows one effect per user for the net change since the pause; does nothing when not paused.
+     */
+    public void resumeEffects() {
+        if (!isEffectPaused) {
+            return;
+        }
+        isEffectPaused = false;
+
+        List<HeldGift> gifts = new ArrayList<>(heldGifts.values());
+        heldGifts.clear();
+
+        // Each replayed change runs with the answer-sent flag it arrived with; the live value is
+        // put back afterwards.
+        boolean isAnswerSend = AnswerStatisticsView.isAnswerSend;
+        for (HeldGift gift : gifts) {
+            if (gift.giftnumbers == gift.oldGitnumber) {
+                continue;
+            }
+            // The user may have left during the pause, and the delete effect needs an icon to
+            // start from.
+            if (gift.giftnumbers < gift.oldGitnumber && !hasGiftIcon(gift.who)) {
+                continue;
+            }
+            AnswerStatisticsView.isAnswerSend = gift.isAnswerSend;
+            onLocaAddOrDelGif(gift.who, gift.giftnumbers, gift.oldGitnumber, gift.map);
+        }
+        AnswerStatisticsView.isAnswerSend = isAnswerSend;
+    }
+
+    /**
+     * Merges a change into the user's held entry: the old count stays that of the first change,
+     * the new count is that of the latest one.
+     */
+    private void holdGiftChange(RoomUser who, long giftnumbers, long oldGitnumber, Map<String, Object> map) {
+        HeldGift gift = heldGifts.get(who.getPeerId());
+        if (gift == null) {
+            gift = new HeldGift();
+            gift.oldGitnumber = oldGitnumber;
+            gift.map = map;
+            gift.isAnswerSend = AnswerStatisticsView.isAnswerSend;
+            heldGifts.put(who.getPeerId(), gift);
+        } else if (oldGitnumber < giftnumbers) {
+            // Only an award replaces these, so a later removal does not overwrite award data.
+            gift.map = map;
+            gift.isAnswerSend = AnswerStatisticsView.isAnswerSend;
+        }
+        gift.who = who;
+        gift.giftnumbers = giftnumbers;
+    }
+
+    /**
+     * Whether the user currently has a video item whose trophy icon can anchor the delete effect.
+     */
+    private boolean hasGiftIcon(RoomUser who) {
+        for (VideoItemToMany item : videoItems) {
+            if (who.getPeerId().equals(DoubleShotUtils.getInstance().getUserId(item, true))) {
+                return item.isOnlyShowTeachersAndVideos || item.videoState != VideoState.defult;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加奖杯(动画)
      */
     public void onAddGiftNumber(VideoItemToMany videoItemToMany, long giftnumbers, Map<String, Object> map) {
@@ -159,9 +254,10 @@
             }
             final int load = OralUtil.getInstance().soundPool.load(mContext, R.raw.del_trophy_media, 1);
             // Loading is asynchronous, so playback waits for the completion callback; status 0
-            // means loaded, and the sample is unloaded after playing or failing.
+            // means loaded, and the sample is unloaded in every case. A pause that began while
+            // the sample was loading keeps it silent.
             OralUtil.getInstance().soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                if (status == 0) {
+                if (status == 0 && !isEffectPaused) {
                     soundPool.play(load, 1, 1, 1, 0, 1);
                 }
                 soundPool.unload(sampleId);
@@ -212,11 +308,23 @@
     }
 
     /**
-     * Only the context and the instance reference are cleared; the old object keeps its other
-     * fields.
+     * Only the context, the held trophy changes and the instance reference are cleared; the old
+     * object keeps its other fields.
      */
     public void resetInstance() {
         context = null;
+        heldGifts.clear();
         mInstance = null;
     }
+
+    /**
+     * The merged trophy changes of one user during a pause.
+     */
+    private static class HeldGift {
+        private RoomUser who;
+        private long giftnumbers;
+        private long oldGitnumber;
+        private Map<String, Object> map;
+        private boolean isAnswerSend;
+    }
 }
